Timeouts of sent requests depend on the device's wall clock. If the clock is set forward while a request waits for its answer, the request counts as timed out at once, although its time is not up. If the clock is set back, a request that never gets an answer can hang for as long as the clock was moved, and its sender hears nothing. A waiting request should time out after its own timeout in real elapsed time, whatever happens to the system clock. Starting, stopping and the check interval should behave as they do today.

Each waiting task is wrapped in a `Pending`, which fixes a `deadline` when it is created: `System.currentTimeMillis()` plus `task.getTimeout() * 1000L`. Later `checkTimeout` reads `System.currentTimeMillis()` again and takes out every entry whose `deadline` is less than or equal to that value. Both readings come from the wall clock, which the user, the network or a time sync can move at any moment. The subtraction hidden in that comparison is only a duration if nobody touches the clock between the two readings, and nothing guarantees that.

Take a task with a timeout of 30 that is pended when the wall clock reads 10,000,000 ms. Its `deadline` is 10,030,000. Two seconds later the clock is corrected forward by a minute, so the next check reads about 10,062,000, finds the deadline passed and calls `onTimeout` on a request that has waited two seconds. In the other direction, the clock goes back an hour: after 31 real seconds the check reads about 6,431,000, and the entry stays for roughly another hour even if no answer ever comes.

The remedy for the comparison is to measure elapsed time with `System.nanoTime()`, which has no relation to the time of day. A `Pending` remembers when it was pended and how long it may wait, and it is expired once the difference between now and the start reaches the timeout. In the first example the difference is about 2,000,000,000 ns against 30,000,000,000, so the task stays. In the second it is about 31,000,000,000 and the task goes, wherever the wall clock stands.

I compare a difference and not two absolute values on purpose. The origin of `nanoTime` is arbitrary and its value may be negative or wrap, so a test like `deadline <= now` is not safe with it, while `now - pendedAt >= timeout` is. The boundary keeps its meaning: today a deadline equal to now counts as expired, and an elapsed time equal to the timeout still does. A timeout of zero still expires at the first check that sees it. The conversion through `TimeUnit.SECONDS.toNanos` also leaves ample room, since even the largest `int` number of seconds fits in a `long` of nanoseconds.

That alone is only half of the fix. The check itself is driven by a `java.util.Timer`, and the standard implementation of that class works out the time of its next run from the wall clock too. After an hour's step back it sleeps until the old time comes round again, so `checkTimeout` is not called at all and a correct comparison inside it helps nobody. Leaving the `Timer` in place would cure the early timeouts and keep the hanging ones, which are the worse half for a sender waiting for a result.

So I drive the check from a single-threaded `ScheduledExecutorService`, whose delays are based on `nanoTime`. I considered keeping the `Timer` and detecting clock jumps by comparing two clocks on each run, but a stalled timer has no run in which to detect anything. A hand-written thread with a timed wait would also work, yet it needs its own stop logic, which the executor already has.

The visible properties of the thread have to survive the swap. The `Timer` is created with the name "SendTaskManager" and as a daemon, so a small `ThreadFactory` gives the executor's thread the same name and daemon flag. `Timer.schedule` with a period is fixed-delay, not fixed-rate, so `scheduleWithFixedDelay` is the counterpart, with `CHECK_INTERVAL` for both the initial delay and the period. The guard that makes a second `startup` harmless stays, and so does the reset to null that lets `startup` work again after `shutdown`.

One difference between the two mechanisms needs care. If a task's `onTimeout` throws, the exception leaves a `Timer` thread uncaught and reaches the uncaught exception handler. An executor stores it in a future that nobody reads and silently stops the periodic work. I don't want a failure that is loud today to become invisible, so the runnable hands it to the thread's uncaught exception handler and then rethrows it. Further checks stop after such a failure, as they do with the `Timer`.

For stopping, I use `shutdown()` and not `shutdownNow()`. `Timer.cancel` lets a run that is already in progress finish, and `shutdown()` does the same while dropping the periodic work by default. `shutdownNow()` would interrupt a task in the middle of its timeout handling, which is new behaviour. `UICore` calls `startup`, `shutdown` and `pend`, and none of those signatures change.

One limit remains: on some platforms `nanoTime` probably pauses while the device is suspended, so a request may get its remaining time after wake-up. I find that acceptable, since no answer can be handled during suspension. A test should pin down that a task with a timeout of one second gets `onTimeout` after about one to two seconds, not before, and that `startup` works again after `shutdown`. The clock step itself is hard to simulate without a replaceable clock, so I would check that by hand.

@@ -9,8 +9,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the sent requests that wait for their answer, by serial id: an answer finds its request
@@ -23,34 +25,56 @@
 
     private static final class Pending {
         final SendTask task;
-        final long deadline;
+        // both in nanoseconds of System.nanoTime(): the wall clock may be changed while we wait
+        final long pendedAt;
+        final long timeout;
 
         Pending(SendTask task) {
             this.task = task;
-            this.deadline = System.currentTimeMillis() + task.getTimeout() * 1000L;
+            this.pendedAt = System.nanoTime();
+            this.timeout = TimeUnit.SECONDS.toNanos(task.getTimeout());
+        }
+
+        boolean expired(long now) {
+            return now - pendedAt >= timeout;
         }
     }
 
     private final Map<Short, Pending> pending = new HashMap<>();
-    private Timer timer;
+    private ScheduledExecutorService checker;
 
     public synchronized void startup() {
-        if (timer != null) {
+        if (checker != null) {
             return;
         }
-        timer = new Timer("SendTaskManager", true);
-        timer.schedule(new TimerTask() {
+        // not a Timer: its schedule follows the wall clock and stalls when that is set back
+        checker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "SendTaskManager");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        checker.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                checkTimeout();
+                try {
+                    checkTimeout();
+                } catch (RuntimeException | Error e) {
+                    // the executor would keep the failure to itself
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                    throw e;
+                }
             }
-        }, CHECK_INTERVAL, CHECK_INTERVAL);
+        }, CHECK_INTERVAL, CHECK_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
     public synchronized void shutdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (checker != null) {
+            checker.shutdown();
+            checker = null;
         }
         pending.clear();
     }
@@ -79,10 +103,10 @@
     private void checkTimeout() {
         List<SendTask> expired = new ArrayList<>();
         synchronized (this) {
-            long now = System.currentTimeMillis();
+            long now = System.nanoTime();
             for (Iterator<Pending> it = pending.values().iterator(); it.hasNext(); ) {
                 Pending p = it.next();
-                if (p.deadline <= now) {
+                if (p.expired(now)) {
                     it.remove();
                     expired.add(p.task);
                 }
